The vehicle position service always waits a fixed 18 seconds between fetches, and nothing that starts it can change that. A screen that shows the vehicle live may want faster updates, and a background caller may want slower ones to save battery and data, but today the only way to get either is to change the code. Whoever starts the service should be able to ask for a different delay when starting it. Asking again while it runs should take effect without waiting out the old delay. Values that are too small should be raised to a sensible floor, and a missing value should keep today's behaviour.

Today the loop is simple. onCreate reads the three credentials and starts one GetLocationTask right away. When that task finishes, onPostExecute posts updateTimer on mHandler with a literal delay of 18 * 1000. updateTimer starts the next task unless isDestory is set. The delay is the only knob in the loop, and it is a constant in the middle of onPostExecute. The service does not override onStartCommand, so an Intent passed to startService carries nothing the service reads. A caller that needs the position more often or less often has no way to say so.

The natural place for the option is the start Intent. This is a started service, since onBind returns null, so every caller already builds an Intent to start it. An int extra holding a number of seconds costs callers nothing when they leave it out. I expose the extra name as a public constant next to STATUS_INTENT so callers do not retype the string. I also make the floor public, so a caller can see why a small value was raised. I do not store the interval in SharedPreferences. That would mean a new key in the same preferences file the rest of the app reads, and nothing here asks for the choice to survive a restart.

The interval becomes a field, pollIntervalMs, that defaults to the same 18000 ms the literal gives today. onPostExecute posts updateTimer with that field instead of the literal. Every read and write of the field happens on the main thread: onStartCommand runs there, and so does onPostExecute. That means it needs no volatile and no locking, unlike latitude and longitude, which the background step writes.

onStartCommand reads the extra with a default of 0. A value of zero or less means no request and leaves the current interval alone. That covers a plain startService call without the extra, and it also means a second start without the extra does not quietly reset an interval that an earlier caller chose. A positive value is raised to MIN_POLL_INTERVAL_SECONDS, which I set to 5, and converted to milliseconds with a long multiply. A large seconds value therefore cannot overflow int arithmetic. The floor exists because every cycle is a network post, and each successful one adds a preferences commit and a broadcast. A one-second loop would hammer the server and the disk for no visible gain.

For example, with a start Intent carrying 60 for the extra, the present code still waits 18000 ms after each task. The new code waits 60000 ms. With 2, the present code waits 18000 ms and the new code waits 5000 ms, because the floor applies. With no extra at all, both wait 18000 ms.

Ordering on the first start matters. The system calls onCreate before onStartCommand, so the first task is already running when the interval is read. That task has not reached onPostExecute yet, because onPostExecute also runs on the main thread and cannot interleave with onStartCommand. So the first repost already uses the requested interval. No special case is needed for the first start.

The harder case is a second start while the loop is idle in its delay. If the loop has just posted updateTimer for 18 seconds and a caller asks for 5, the caller should not wait the full 18 seconds first. So I move the pending callback: remove updateTimer and post it again with the new delay. That is only correct if a callback is actually pending. If a task is in flight, there is nothing to remove, and posting one here would start a second chain next to the one the in-flight task is about to repost. The comment in updateTimer promises that at most one fetch chain is active, and I want to keep that true.

Handler.hasCallbacks would answer the question, but it only exists on recent API levels. So I track the state myself with a boolean, isWaiting. onPostExecute sets it right after postDelayed. updateTimer clears it first thing when it runs. onDestroy clears it after removeCallbacks. onStartCommand only reposts when isWaiting is true and isDestory is false. When a task is in flight, isWaiting is false, onStartCommand only updates the field, and the task picks up the new value when it reposts. The reposted delay counts from the moment of the new request, not from the end of the last fetch. I think that is the least surprising reading of asking for a new interval.

I keep the existing shutdown behaviour. onPostExecute still posts unconditionally after onDestroy, and the late updateTimer still does nothing because isDestory is true. It does clear isWaiting on the way, which is harmless. I considered skipping the post when destroyed, but that changes behaviour the task does not ask for. The existing onDestroy comment describes exactly the late run that still happens.

A null Intent reaches onStartCommand when the system restarts a sticky service. In that case a new instance has fresh fields, and the interval falls back to the default. I guard against the null and return super.onStartCommand, so the restart mode stays what it is today rather than being pinned to a constant I choose.

Two comments need mending. The header says the task posts updateTimer 18 seconds later, and the comment above postDelayed says the same. Both become wrong once the delay can vary, so I reword them to describe the poll interval, with 18 seconds as the default. The comment on mHandler still holds. The Handler is still built on the main thread, and onStartCommand, the new place that posts to it, also runs there.

A test should pin down four things. A start without the extra keeps 18000 ms. A start with 60 yields 60000 ms. A start with 2 is floored to 5000 ms. A second start with a new value while a callback is pending runs the next fetch after the new delay and never starts two fetches at once. It should also check that a second start during an in-flight task only changes the next repost.

@@ -2,9 +2,9 @@
  * Polls a server for the vehicle's position in a loop for as long as the service lives. onCreate
  * reads three credentials from shared preferences and starts a GetLocationTask. The task's
  * background step posts those credentials and parses the reply. Its main-thread step saves the
- * position to preferences, broadcasts it inside the app, and posts updateTimer 18 seconds later to
- * start the next task. The loop ends only when onDestroy sets isDestory and removes the pending
- * callback.
+ * position to preferences, broadcasts it inside the app, and posts updateTimer after the poll
+ * interval (18 seconds unless the start Intent asks for another) to start the next task. The loop
+ * ends only when onDestroy sets isDestory and removes the pending callback.
  */
 package com.tortevik.trips;
 
@@ -34,6 +34,14 @@
 
   public static final String STATUS_INTENT = "status";
   /**
+   * Optional int extra on the start Intent giving the delay between fetches in seconds. Values
+   * below MIN_POLL_INTERVAL_SECONDS are raised to it; a missing or non-positive value leaves the
+   * current interval unchanged.
+   */
+  public static final String EXTRA_POLL_INTERVAL_SECONDS = "poll_interval_seconds";
+  public static final int MIN_POLL_INTERVAL_SECONDS = 5;
+  private static final long DEFAULT_POLL_INTERVAL_MS = 18 * 1000;
+  /**
    * Opened in onCreate and used again by onPostExecute to save each result, so it must be set
    * before the first task runs.
    */
@@ -42,6 +50,16 @@
    * Read by updateTimer before each new fetch; false from onCreate, true from onDestroy.
    */
   private boolean isDestory;
+  /**
+   * Delay between the end of one fetch and the start of the next; set from the start Intent and
+   * read and written on the main thread only.
+   */
+  private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+  /**
+   * True while updateTimer is posted and has not yet run, so a new interval can move the pending
+   * fetch instead of waiting for the old delay to expire.
+   */
+  private boolean isWaiting;
   /**
    * Latitude, longitude and flag live on the service, not the task, so they keep the last fetched
    * values between cycles; each successful reply overwrites them on the background thread before
@@ -69,6 +87,28 @@
   public IBinder onBind(Intent intent) {
     // Returning null means clients cannot bind, so the service runs only when started.
     return null;
+  }
+
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    // The intent is null when the system restarts the service after killing it; the fields are
+    // fresh then, so the interval falls back to the default.
+    if (intent != null) {
+      int seconds = intent.getIntExtra(EXTRA_POLL_INTERVAL_SECONDS, 0);
+      if (seconds > 0) {
+        long requested = Math.max(seconds, MIN_POLL_INTERVAL_SECONDS) * 1000L;
+        if (requested != pollIntervalMs) {
+          pollIntervalMs = requested;
+          // A fetch already waiting is moved to the new delay; a task in flight picks the new
+          // value up when it reposts updateTimer, so no second chain is started here.
+          if (isWaiting && !isDestory) {
+            mHandler.removeCallbacks(updateTimer);
+            mHandler.postDelayed(updateTimer, pollIntervalMs);
+          }
+        }
+      }
+    }
+    return super.onStartCommand(intent, flags, startId);
   }
 
   @Override
@@ -100,12 +140,15 @@
 
     /*Stop the Call back of the Handler*/
     mHandler.removeCallbacks(updateTimer);
+    isWaiting = false;
 
 
   }
 
   public Runnable updateTimer = new Runnable() {
     public void run() {
+      // The posted callback has fired, so there is no longer a pending fetch to reschedule.
+      isWaiting = false;
       // Each run starts exactly one task, and that task reposts this runnable, so at most one
       // fetch chain is active.
       if (!isDestory) {
@@ -211,8 +254,9 @@
 
       }
 
-      /*Post the handler with delay of 18 seconds*/
-      mHandler.postDelayed(updateTimer, 18 * 1000);
+      /*Post the handler with the poll interval, 18 seconds unless the start Intent set another*/
+      mHandler.postDelayed(updateTimer, pollIntervalMs);
+      isWaiting = true;
     }
 
     @Override
